Pulling out the headphones pauses the story, but a button press that arrives right afterwards starts it again, now through the speaker. The sliding plug can itself register as a press of the headset button, so nobody has to touch anything for this to happen. An unplug should leave the story paused: for one second after it, no hardware media button (headset hook, play/pause, play, next, previous) should start playback. Pause and stop must keep working during that second, as must the pausing half of the toggle. After it, every button behaves as it does today.

The receiver handles two kinds of broadcast that are treated as unrelated but are not. The becoming-noisy branch pauses through `MusicServiceUtil.pausePlay(ctx)` when the service exists. The media button branch then treats each key-down on its own merits. Nothing carries over from the first to the second, so a key that arrives a few milliseconds after the unplug is handled exactly like one pressed an hour later.

The toggle is where this hurts most. `KEYCODE_HEADSETHOOK` asks `MusicServiceUtil.isPlaying()` and calls `reStart()` when the answer is no. Right after an unplug the answer is probably no, because the noisy branch has just paused. A wired headset signals its button by changing the state of the microphone contact, and a plug being pulled drags that contact across the others, so a stray hook press at this moment is plausible. The one press that nobody made is then the one that undoes the pause.

The opposite order is harmless. If the stray key comes first while a story plays, the toggle pauses and the noisy branch asks for a pause again. If it comes first while the story is already paused, playback starts and the noisy broadcast pauses it a moment later. Only a key that follows the noisy broadcast leaves sound coming from the speaker, so that is the only order I need to handle.

I want the noisy branch to leave a mark that the button branch can read: the moment until which buttons may not start playback. I set it before the `musicService` check and regardless of whether anything was playing. A user who paused first and then unplugged is just as surprised by a story starting aloud, and if the service is null the mark costs nothing, since each button case has its own null check anyway.

The mark has to be static. A receiver declared in the manifest is a fresh object for every broadcast, so an instance field written during the unplug would be gone when the key arrives. How this one is registered still has to be checked, but a static field works either way. Both broadcasts normally reach `onReceive` on the main thread, so I see no need for locking. If the process dies, the mark is lost, and the playback service reference is lost with it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs, which could stretch or erase the second. I also consider the event time stored in the `KeyEvent`, which would judge a press by when it was made, but a sender that builds an event from just an action and a key code leaves that time at zero. Such a press would look older than any unplug and would be refused for good after the first one. The time of handling has no such trap.

The simplest alternative is to return before the switch whenever an unplug is recent. That would also swallow pause and stop, and those are never wrong after an unplug. It would take away the pausing half of the toggle too, which matters if something else has set the story going again within that second. So I put the question only where a key would start sound: the `reStart()` side of the toggle, the play key, next and previous. Narrowing it to the hook alone would be too little, because headsets with several buttons can misread a sliding contact as another key, and next and previous both end in a play call.

For next, the order inside the condition matters. `PlayingControlHelper.extractNext()` runs as part of the test, and it may well move a position in the playlist. The new check therefore sits before it, so that a refused press does not touch the helper at all. Previous gets the same treatment: `extractPre()` is called inside the block, and the block is not entered. Otherwise a stray key could silently change which story comes next even though nothing is heard.

Take an unplug handled at an elapsed time of 500000 ms and a hook press handled at 500120. Today `isPlaying()` returns false after the pause and `reStart()` runs. With the mark set to 501000, the press finds 500120 below it and nothing happens. A press handled at 501000 exactly is no longer below the mark, so it restarts as it does now. Before any unplug the mark is 0, and elapsed time is never below that, so ordinary use is unaffected.

One second is a judgement. It should comfortably cover a plug leaving the socket, and it is short enough that someone reaching for another control will rarely notice. The price is that a deliberate press on, say, a Bluetooth remote within that second is dropped and has to be repeated. I accept that, since unwanted sound in a quiet room is worse than a second press. A further unplug simply moves the mark forward.

A test should send the noisy broadcast followed at once by each of the five starting keys and check that neither `reStart()` nor any play call happens, and that `extractNext()` and `extractPre()` stay untouched. It should check that pause and stop still reach `pausePlay`, and that the toggle still pauses when `isPlaying()` is true. Finally it should advance the clock by 1000 ms and confirm that the hook restarts again. Since the mark is static, tests have to move the clock past it between cases.

@@ -1,7 +1,8 @@
 /*
  * Maps audio broadcasts onto the playback service: headphones unplugging pauses, and hardware
  * media buttons play, pause, stop, skip forward or go back. Every action is skipped while
- * MusicServiceUtil.musicService is null.
+ * MusicServiceUtil.musicService is null. For a short time after an unplug no button starts
+ * playback, so the story stays paused instead of coming back through the speaker.
  */
 package com.ks.kaishustory.receiver;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ks.kaishustory.bean.StoryBean;
@@ -17,6 +19,22 @@
 import com.ks.kaishustory.utils.LogUtil;
 
 public class MusicIntentReceiver extends BroadcastReceiver {
+    // A plug sliding out of the socket can register as a button press, so buttons may not start
+    // playback for this long after an unplug.
+    private static final long UNPLUG_QUIET_MS = 1000L;
+
+    // Elapsed realtime before which buttons may not start playback. Static because each broadcast
+    // can be delivered to a new receiver object.
+    private static long quietUntil = 0L;
+
+    /**
+     * True while a button press may still be a side effect of the headphones being pulled out.
+     * Measured when the press is handled, because the event time of a KeyEvent may be unset.
+     */
+    private static boolean isJustUnplugged() {
+        return SystemClock.elapsedRealtime() < quietUntil;
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         if (intent == null) {
@@ -27,6 +45,8 @@
         if (intent.getAction().equals(
                 android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             LogUtil.e("Headphones disconnected.");
+            // Set even when nothing is playing: a stray press must not start a paused story either.
+            quietUntil = SystemClock.elapsedRealtime() + UNPLUG_QUIET_MS;
             if(MusicServiceUtil.musicService != null){
                 MusicServiceUtil.pausePlay(ctx);
             }
@@ -47,17 +67,17 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     if(MusicServiceUtil.musicService != null){
                         // Headset hook and play/pause both toggle: pause when playing, otherwise
-                        // reStart.
+                        // reStart. Right after an unplug only the pausing half works.
                         boolean isPlaying = MusicServiceUtil.isPlaying();
                         if(isPlaying){
                             MusicServiceUtil.pausePlay(ctx);
-                        }else{
+                        }else if(!isJustUnplugged()){
                             MusicServiceUtil.reStart();
                         }
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    if(MusicServiceUtil.musicService != null){
+                    if(MusicServiceUtil.musicService != null && !isJustUnplugged()){
                         MusicServiceUtil.reStart();
                     }
                     break;
@@ -76,14 +96,16 @@
 
 
                     // PlayingControlHelper.play runs only when extractNext returns an item.
-                    if (MusicServiceUtil.musicService != null && PlayingControlHelper.extractNext() != null) {
+                    // The unplug check comes first, so a refused press never calls extractNext.
+                    if (MusicServiceUtil.musicService != null && !isJustUnplugged()
+                            && PlayingControlHelper.extractNext() != null) {
                         PlayingControlHelper.play(ctx);
                     }
 
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 
-                    if(MusicServiceUtil.musicService != null) {
+                    if(MusicServiceUtil.musicService != null && !isJustUnplugged()) {
                         // Previous plays the returned story directly through MusicServiceUtil by
                         // id and voice type, unlike next, which goes through
                         // PlayingControlHelper.play.
